A failed table creation during database setup or migration is currently logged and then ignored. On a fresh install, or on an upgrade whose step creates a table, one failing `TableUtils` call leaves a half-built schema. Android then stamps it with the new version anyway, so the missing tables and columns are never added and later queries break.

Failed `ALTER` statements already abort the whole upgrade cleanly. Table-creation failures should do the same: nothing partial is kept, the stored version stays where it was, and the create or upgrade runs again on the next open.

The helper catches `java.sql.SQLException` in two places: around the table loop in `onCreate` and around the whole body of `onUpgrade`. Both catch blocks only call `Log.e` and return normally. `SQLiteOpenHelper` runs `onCreate` or `onUpgrade` inside a transaction, and its Javadoc notes that it records `newVersion` once the callback returns normally. So a swallowed exception means the transaction is committed and the version is stamped, whatever state the schema is in.

The comments in the file admit this plainly. The `onCreate` loop comment says that if one `createTable` throws, the earlier tables remain and the caller sees no failure. The last catch in `onUpgrade` says the version is still stamped and the later steps never rerun.

There is an inconsistency in the file itself. `execSQL` throws `android.database.SQLException`, which is unchecked, slips past the catch, and propagates out of `onUpgrade`. A failed `ALTER TABLE` therefore already rolls back the whole upgrade and leaves the old version in place. Only `TableUtils` failures get the lossy treatment, because they are the only checked `java.sql.SQLException` in the body. Whether a failure is recoverable currently depends on which API the failing step happened to use.

Two examples make the damage concrete.

- **Upgrade from 44.** Case 44 starts with `TableUtils.createTable(connectionSource, DailyLogHistory.class)`. Suppose it throws, for instance because the table is left over from somewhere. Today the exception is logged, the rest of case 44 and every case through 67 are skipped, and the file is stamped 68. `dailyLog.city`, `dailyLogEntry.metadata`, `position.heading` and the rest never appear, and nothing ever retries them.
- **Fresh install.** If the third class in `DatabaseConfigUtil.classes` fails, the first two tables are committed, the version becomes 68, and `onCreate` never runs again.

With the change, both cases end in an exception. The transaction rolls back, the version stays at 44 or at 0, and the next open tries again from that point.

I considered making each step tolerant instead. One option is a create-if-not-exists variant for the tables created mid-upgrade. Another is guarding more `ALTER`s the way `addColumnIfMissing` does. That only covers one cause of failure. A `createTable` can fail for reasons other than the table existing, and a tolerant step still hides a broken schema behind a stamped version. The root problem is that a failure is reported as success. The smallest honest fix is to keep the `Log.e` calls as they are and then rethrow, so `TableUtils` failures behave exactly like `execSQL` failures already do.

I rethrow as `IllegalStateException` with the original exception as cause. It is unchecked, from the standard library, and needs no import. It also avoids a clash with the imported `java.sql.SQLException` that naming the Android class would bring. The upgrade message includes `oldVersion` and `newVersion`, which is the detail most useful when reading a crash.

I rely on ORMLite's helper handing `TableUtils` a connection that wraps the same `SQLiteDatabase` passed to the callbacks. That is probably how `OrmLiteSqliteOpenHelper` sets up its special connection during create and upgrade. If so, the tables `TableUtils` builds belong to the same transaction and are rolled back along with the `ALTER`s.

The pre-30 branch needs attention, because it drops every table and then calls `onCreate` from inside `onUpgrade`'s try.

- An `IllegalStateException` from `onCreate` is not a `java.sql.SQLException`, so the `onUpgrade` catch does not intercept it. It propagates and rolls back the drops too.
- A version-29 database whose rebuild fails keeps its old tables and its version 29, instead of ending up empty or half-created.

I note this in that branch's comment.

Several comments become false and must be mended:

- the file header's closing sentence about failures being logged rather than rethrown;
- the `onCreate` loop comment;
- the `onUpgrade` Javadoc and the comment about which exceptions are caught;
- the final catch comment.

The case-31 and case-52 notes about tables built from the current configuration stay accurate. I leave them alone.

The caller-visible difference is intended. Where `getWritableDatabase` or `getReadableDatabase` used to return a quietly broken database after a `TableUtils` failure, it now throws. This happens on every open until the cause is dealt with. The database provider only sets `DatabaseHelper.sExternal` and logs messages through this class's simple name, so nothing it does needs to change to compile. Its callers will now see the failure that `ALTER` errors already produced.

A test should pin down both paths.

- **`onCreate`:** use a connection source whose `createTable` throws for one class and check that `onCreate` throws `IllegalStateException` with the original cause.
- **Upgrade from 44:** have `createTable` fail for `DailyLogHistory`. Check that `onUpgrade` throws, and that after `getWritableDatabase` fails the stored version is still 44 and no table or column from case 44 onward exists.
- **Success paths:** a normal upgrade from 30 and from 65 still completes and reaches 68, so the success path is untouched.

@@ -5,7 +5,8 @@
  * below 30, losing stored rows, or, from 30 upward, runs a fall-through switch that applies the
  * step for the stored version and then every later step in order. addColumnIfMissing guards ALTER
  * TABLE where an earlier step of the same run may already have created the table with that column.
- * Failures from TableUtils are logged rather than rethrown.
+ * Failures from TableUtils are logged and then rethrown unchecked, so SQLiteOpenHelper rolls the
+ * whole create or upgrade back and keeps the previously stored version.
  */
 package com.syrabex.gorillatracks.services.database;
 
@@ -65,33 +66,39 @@
 
     /**
      * Called by SQLiteOpenHelper when the file has no schema yet, and by onUpgrade after the
-     * pre-30 tables are dropped.
+     * pre-30 tables are dropped. A failure is rethrown, so the enclosing transaction is rolled
+     * back and no version is recorded.
      */
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase,
                          final ConnectionSource connectionSource) {
         try {
             // Tables are created in the array order of DatabaseConfigUtil.classes; if one
-            // createTable throws, the loop stops, tables made before it remain, and the caller
-            // sees no failure.
+            // createTable throws, the loop stops and the exception leaves onCreate, so the
+            // tables made before it are rolled back with the transaction.
             for (Class clazz : DatabaseConfigUtil.classes) {
                 Log.d(DatabaseHelper.class.getSimpleName(), "creating " + clazz.getSimpleName());
                 TableUtils.createTable(connectionSource, clazz);
             }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getSimpleName(), "Can't create database", e);
+            // Rethrown so SQLiteOpenHelper does not commit a half-built schema or stamp the
+            // version; the next open runs the same create (or upgrade) again.
+            throw new IllegalStateException("Can't create database", e);
         }
     }
 
     /**
      * Runs when the stored version is below DATABASE_VERSION; SQLiteOpenHelper wraps it in a
-     * transaction and records newVersion once it returns normally.
+     * transaction and records newVersion once it returns normally. Any failing step makes it
+     * throw, so the transaction is rolled back and oldVersion stays stored.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase,
                           final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
-        // Only java.sql.SQLException, thrown by TableUtils, is caught below; execSQL raises
-        // android.database.SQLException, which is unchecked and propagates out of onUpgrade.
+        // Only java.sql.SQLException, thrown by TableUtils, is caught below, and it is rethrown
+        // unchecked after logging; execSQL raises android.database.SQLException, which is
+        // unchecked and propagates out of onUpgrade directly. Both end the upgrade the same way.
         try {
             if (oldVersion < 30) {
                 for (Class clazz : DatabaseConfigUtil.classes) {
@@ -101,7 +108,8 @@
                     TableUtils.dropTable(connectionSource, clazz, true);
                 }
                 // The full current schema is rebuilt, so a database at version 29, for example,
-                // ends with empty tables rather than migrated ones.
+                // ends with empty tables rather than migrated ones. If onCreate throws, the drops
+                // are rolled back as well and the old tables keep their version.
                 onCreate(sqLiteDatabase, connectionSource);
             } else {
                 // The cases have no break: control enters at oldVersion and falls through every
@@ -334,9 +342,12 @@
                 }
             }
         } catch (SQLException e) {
-            // The error is only logged, so SQLiteOpenHelper still stamps newVersion, and steps
-            // after the failing one do not rerun on the next open.
+            // Rethrown unchecked, like the android.database.SQLException that execSQL raises, so
+            // SQLiteOpenHelper rolls back every step of this run and keeps oldVersion; the whole
+            // upgrade from oldVersion is tried again on the next open.
             Log.e(DatabaseHelper.class.getSimpleName(), "Can't update database", e);
+            throw new IllegalStateException("Can't update database from version " + oldVersion
+                    + " to " + newVersion, e);
         }
     }
 
